A payment method with neither a remote logo nor an icon for its type, such as a stored card with no brand, currently shows no image at all, just its name. The row looks broken next to the others, and its name does not line up with theirs. Show the generic payment method artwork there, at the same size as remote logos, so that every row has an image.

PaymentMethodImage prefers a remote logoUrl and otherwise works out iconResId from the type of the payment method. That id is nullable: the CreditCard branch calls cardBrandToIconResId through a safe call on brand, so a card without a brand gives null. The drawing code only handles the non-null case, and its comment says plainly that nothing is drawn otherwise. The missing image is therefore a deliberate gap in this function, not a loading failure, and it can be closed here.

The remote logo path already has an answer to missing artwork. According to the comment at the top of the function, a placeholder drawable shows while the logo loads and when loading fails, at a fixed 32dp. I want to reuse ic_payment_method_placeholder for the null case, so that a missing icon and a failed logo look alike. The shortest route would be to default iconResId to that drawable, but the existing Icon call sets no size, so the placeholder would follow its intrinsic size and might not match the 32dp logos. Reserving an empty 32dp space would help the alignment but would still leave the row without a picture. I prefer an else branch that calls a small private composable, which draws the placeholder with Image at 32dp.

Take a stored card with a null logoUrl and a null brand. Today iconResId is null, the if is skipped and the row has only its name. With the else branch, the same card gets the 32dp placeholder in front of the name. A card with a null logoUrl and a brand that maps to an icon still has a non-null iconResId, so it goes through the same Icon call with Color.Unspecified and looks as it does now. The new branch depends on the id and not on the card type, so it also covers any brand or type for which the lookup functions return null, if they ever do.

The placeholder gets a null contentDescription, like the brand icon, because it carries no information about the method and a screen reader should not announce it. One thing needs checking: painterResource accepts vector and bitmap drawables but not other XML drawables such as shapes. The ic_ prefix suggests that the placeholder is probably a vector, but I should confirm that before relying on it. The comments on the logo path and on the nullable id also have to mention the new use, since they explain when the placeholder appears and what a null id means.

A test should pin down the card with neither logo nor brand, and a card with a known brand as the control. Because the image has no content description, a screenshot comparison is the most direct check: the first row should show the placeholder and the second its brand icon. A third case with a logoUrl and no brand is useful too, since it should still take the remote path.

@@ -201,7 +201,8 @@
 @Composable
 private fun PaymentMethodImage(paymentMethod: PaymentMethod) {
     // A remote logoUrl takes priority over every type-based icon. The placeholder drawable shows
-    // while the image loads and also when loading fails, at a fixed 32dp.
+    // while the image loads and also when loading fails, at a fixed 32dp. The same drawable stands
+    // in for methods that have neither a logo nor a type-based icon.
     if (paymentMethod.logoUrl != null) {
         Image(
             painter = rememberAsyncImagePainter(
@@ -219,7 +220,8 @@
         )
     } else {
         // The result is a nullable resource id: the CreditCard branch gives null when the card has
-        // no brand. Stored PayPal, Satispay and RevolutPay use fixed drawables.
+        // no brand, and the placeholder is drawn in that case. Stored PayPal, Satispay and
+        // RevolutPay use fixed drawables.
         val iconResId = when (paymentMethod) {
             is PaymentMethod.StoredPaymentMethod.CreditCard -> paymentMethod.brand
                 ?.cardBrandToIconResId()
@@ -232,7 +234,6 @@
                 .paymentMethodTypeToIconResId()
         }
 
-        // When there is no icon id, nothing is drawn, and the row shows only the name.
         if (iconResId != null) {
             // An Unspecified tint keeps the drawable's own brand colours instead of tinting it a
             // single colour.
@@ -241,8 +242,25 @@
                 contentDescription = null,
                 tint = Color.Unspecified,
             )
-        }
-    }
+        } else {
+            // Without an icon id the row still gets an image, so its name lines up with the names
+            // of the other rows.
+            PaymentMethodPlaceholderImage()
+        }
+    }
+}
+
+/**
+ * Generic artwork for a payment method without an image of its own. It has the same 32dp size as a
+ * remote logo, and no content description because it says nothing about the method.
+ */
+@Composable
+private fun PaymentMethodPlaceholderImage() {
+    Image(
+        painter = painterResource(ResourcesR.drawable.ic_payment_method_placeholder),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp),
+    )
 }
 
 @Composable
